The exhibitors grid always has two columns, whatever the width of the window. On a tablet, or a phone in landscape, each card is stretched over half the screen, so few exhibitors fit in view and people scroll far more than they need to.

Let the grid use the extra width: three columns from 600dp, four from 800dp, and never more than four. Windows narrower than 600dp must keep the two columns they have today. The column count should also be right after the device is rotated or the window is resized while the screen is open.

The grid gets its column count from one place, the `StaggeredGridLayoutManager` built in `onViewCreated`, and that count is the literal 2. Nothing there looks at the available width. A vertical staggered grid divides its width evenly between its spans, so the cards simply grow with the window. If the list fills the window, which it probably does, each column is about 205dp wide at 411dp and about 445dp wide at 891dp.

The count therefore has to come from the width. I take `screenWidthDp` from the `Configuration`, divide it by a target column width of 200dp, and clamp the result between 2 and 4. The 200dp target is close to what a column already gets on an ordinary phone, so cards on wider windows stay near the size they are presumably designed for. The lower bound protects today's layout. The upper bound stops very wide windows from turning the list into a wall of small cards.

Some values show the effect. At 360dp the integer division gives 1, which the lower bound raises to 2, so the result matches the present one. At 599dp it gives 2, again as now. At 640dp the present code still makes two columns of about 320dp, while the new calculation gives 3 columns of about 213dp. At 891dp it gives 4. At 1280dp the division gives 6 and the upper bound brings it down to 4. The steps fall exactly at 600dp and 800dp.

I considered checking for landscape orientation and switching between two fixed numbers. That is shorter, but it answers the wrong question: a tablet in portrait has room for more columns, and a landscape window in split screen may not. `screenWidthDp` describes the space the app's window has, so it covers both cases. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas the arithmetic fits in a single function next to the grid it serves.

Rotation and resizing need their own thought. If the hosting activity is recreated, `onViewCreated` runs again and picks the count from the new configuration. If the activity handles the configuration change itself, the view survives and the old count would stay. I have not confirmed which of the two applies here, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Changing the count on that manager leaves the adapter and its list alone, and the manager does nothing when the count is unchanged.

That callback can arrive when the fragment has no view, for instance before one has been created. For that reason I reach the list through safe calls on `viewDataBinding` and use a safe cast for the layout manager, instead of the `!!` used during view setup. If there is nothing to update, the callback has no effect, and the next `onViewCreated` computes the right count anyway. An unspecified width is reported as 0, which the lower bound also turns into two columns.

Little else has to move. The class comment says the grid has two columns, which stops being true, so it has to describe the new rule. The calculation lives in a private function and the constants are private as well, so the fragment offers nothing new to other classes. Its constructor is untouched, which matters because the injection code works on `ExhibitorsFragment` instances. The item layout deserves a look on a wide window: if it has a fixed width instead of filling its column, the cards would not shrink to fit.

A test should pin the boundaries: 360dp and 599dp give two columns, 600dp and 799dp give three, and 800dp and 1280dp give four. A second check should open the screen at 411dp, deliver a configuration of 891dp to the live fragment, and expect the same layout manager with a `spanCount` of 4. Sending the 411dp configuration back should return it to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows exhibitors in a two-column staggered grid with a row of categories above it, fed by
+ * Shows exhibitors in a staggered grid with a row of categories above it. The grid has two columns
+ * on narrow windows and up to four on wider ones. The screen is fed by
  * LiveData from the injected view model. onViewCreated wires everything: it sets itself as
  * navigator, requests the exhibitor data, then attaches adapters whose backing lists the observers
  * refill. Category taps go back to the view model by position, exhibitor taps open the details
@@ -9,6 +10,7 @@
 package com.norvobex.magixevent.ui.exhibitors
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,17 @@
 ,ExhibitorsNavigator, CategoryAdapter.CallBack {
 
 
+    companion object {
+        // Width in dp that one column should get before another column is added.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows never go below two columns, even if each one gets less than the target.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the cards from becoming a wall of small tiles on very wide windows.
+        private const val MAX_COLUMNS = 4
+    }
+
     override fun bindingVariable(): Int { return BR.viewModel }
 
     override fun layoutId(): Int {return R.layout.fragment_exhibitors }
@@ -41,6 +54,22 @@
        getMViewModel().getCategoryData(position)
     }
 
+
+    // Only called when the activity handles the configuration change itself. If the activity is
+    // recreated instead, onViewCreated picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point, in which case there is no grid to update.
+        val gridLayoutManager =
+            viewDataBinding?.allExhibitorsRv?.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Two columns below 600dp, three from 600dp and four from 800dp.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +86,10 @@
         var categoryAdapter = CategoryAdapter(categoryList,this)
         viewDataBinding!!.allExhibitorsRv.adapter=adapter
         viewDataBinding!!.allExhibitorsRv.layoutManager=
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         viewDataBinding!!.recyclerViewCategories.adapter=categoryAdapter
         var data = getMViewModel().categoryNames
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
